On the no-network help screen, the support text can only be copied to the clipboard of the phone that is offline. Let users long-press that text to hand it to another app, such as messaging or Bluetooth. A short tap must still copy it, and a long press should no longer copy.

The screen gives its copy view one action: a tap puts the fixed copyText string on the system clipboard and shows a long toast. That helps only if the user carries on from the same phone, which is the one without a connection. Someone who wants to contact support from another device has to retype the text, although the phone can probably still send it by SMS or Bluetooth.

I want a second gesture on the same view that passes copyText to the system share sheet. A separate share button would be easier to discover, but it needs a layout change and new strings, whereas a long press fits in initView beside the existing listeners. The platform's ACTION_SEND intent with type text/plain is enough, and going through Intent.createChooser lets the user pick the target each time. I pass a null title so the system words the chooser itself and no new resource is needed. The chooser should also cope with a device that has no matching app, where starting the bare intent could throw.

With only a click listener attached, a short tap copies, and a long press also ends as a click on release, so it copies too. Afterwards a short tap still copies, while a long press opens the chooser with copyText as EXTRA_TEXT. The handler has to return true: with false, lifting the finger would also trigger the click, and the user would get a clipboard write and a toast on top of the share sheet. The numbers given to MethodTracer.i look centrally assigned, so I leave tracing out of the new handler rather than invent one that might collide.

The comment at the top describes the view's behaviour and speaks of click listeners only, so it has to mention the long press. A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent whose text equals copyText, that it leaves the clipboard alone, and that a plain tap still copies without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the no-network help screen. Tapping the copy view writes the fixed copyText string to the
- * system clipboard and shows a long toast confirming the copy, and the header's back button closes
- * the screen. initView finds both views and attaches their click listeners, so it must run after
+ * system clipboard and shows a long toast confirming the copy. Long-pressing it offers the same
+ * text to other apps through the system share sheet instead. The header's back button closes the
+ * screen. initView finds both views and attaches their listeners, so it must run after
  * setContentView. intentFor builds the launch intent with no extras.
  */
 package com.zentezo.heiye.home.ui.activity;
@@ -77,6 +78,19 @@
             }
         });
 
+        copyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, copyText);
+                // A null title leaves the wording of the chooser to the system.
+                startActivity(Intent.createChooser(shareIntent, null));
+                // Consumed, so that releasing the press does not also copy the text.
+                return true;
+            }
+        });
+
         header.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
